When a client joins a pending game, the server may seat it as a player or only as a spectator. The returned game bundle does not say which, so the client cannot tell whether it may play. The bundle should report the role the client joined in.

The `findGame` contract says it "enters into it (as a player or spectator)" and returns a `GameInfo`. That bundle holds only `gameType`, `controller`, `chatRoom` and `userList`, so the caller learns nothing about how it was admitted. To decide whether to enable move input or show a watch-only view, the client would have to guess, or ask the controller whether it knows this client, which is indirect. The server already makes this decision when it seats the client, so the natural fix is to carry it back in the object that describes the game.

I am adding a plain `public boolean spectator` field to `GameInfo`, in the same public-field style as the others. I prefer this to a new `IClient` method such as asking the role after the fact. A new interface method would break every existing implementation of this remote interface. It would also cost a second round trip and could race with the seat being taken. A field on the serializable class arrives together with the controller it refers to.

The default matters. An implementation that never sets the field yields `false`, which reads as "player". That is correct for `enterGame`, since it creates the game and makes the caller its first player and owner. For `findGame` the implementation still has to be checked so that it sets the flag when it admits the client as an observer. Until then a spectator seat would be misreported as a player seat. `GameInfo` has no explicit serialVersionUID, so client and server need to be built from the same version of this class. That already holds for the other fields.

I am also updating the javadocs so the contract is stated: `findGame` reports the role through the flag, and `enterGame` always returns it as `false`. As examples, a `findGame` call that lands in a full game used to return a `GameInfo` that looked like any other. Now it returns one with `spectator == true`. An `enterGame(gameType)` call returns `spectator == false`, which is the default value of a `boolean` field anyway. A test should pin down both cases: joining a full pending game yields `true`, and creating a game yields `false`.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * GameInfo bundles everything a client needs to take part in one game: its type, controller,
-	 * chat room and user list.
+	 * chat room, user list and the role the client joined in.
 	 */
 	@SuppressWarnings("serial")
 	public static class GameInfo implements Serializable {
@@ -76,6 +76,11 @@
 		public IGameController<?, ?, ?, ?> controller;
 		public IChatRoom chatRoom;
 		public IListHandler<UserRow> userList;
+		/**
+		 * True when the client joined the game as a spectator rather than as a player; a spectator
+		 * follows the game and its chat but takes no part in play.
+		 */
+		public boolean spectator;
 	}
 	
 	// register interest in participating in (playing) any available game
@@ -83,6 +88,7 @@
 	
 	/**
 	 * Checks if any pending game is available and enters into it (as a player or spectator).
+	 * The role taken is reported by {@link GameInfo#spectator}.
 	 * @return null if no games found.
 	 */
 	GameInfo findGame(int gameType);
@@ -90,7 +96,7 @@
 	/**
 	 * creates a new game in the server and set this client as its first player (and owner).
 	 * @param gameType
-	 * @return null if fails
+	 * @return null if fails, otherwise a GameInfo whose spectator flag is false
 	 */
 	GameInfo enterGame(int gameType);
 
